The class that carries the outcome of a comic load spells out its result codes as bare numbers, and the choice of error text is one long run of comparisons in no recognisable order. Codes that share a text sit far apart, so a comment has to list the groups and can drift from the code. The shelf-off code is written in two places, and the constructors repeat the same assignment. Please simplify this so each error text appears once next to all its codes, with every code still giving callers exactly the result it gives today.

The heart of the problem is the chain in getErrorMessage. It tests resultCode against twelve numbers in the order 21, 25, 32, 22, 18, 20, 19, 24, 23, 17, 34, 36, and that order carries no meaning, because each test is an equality on the same int and no two can match at once. Anyone reading it has to check all twelve to learn which codes produce which text, and has to work out for themselves that the sequence is irrelevant.

The scattering hides real duplication. The preload_load_fail lookup is written three times, for 21, 24 and 17, and download_chapter_error twice, for 18 and 19. The comment above the chain exists only to gather those groups again in prose. That is a weak arrangement: if somebody moves a code to another text, the compiler says nothing about the comment, and the next reader trusts a list that is no longer right.

Two codes also have a meaning beyond their text. isSuccess compares with 1 and isShelfOffError compares with 22, and 22 turns up again in the chain for book_down_shelf. Nothing ties those two occurrences of 22 together. I know that the preload manager builds a result with 22 and that the comic presenter branches on isShelfOffError, so the predicate and the text ought to be visibly about the same code.

A switch on resultCode fits this best. The labels that share a text stack directly above one return, so the grouping the comment describes becomes the structure itself and the comment can go. Each getString call then appears once per resource. I put the labels in ascending order apart from the grouping, which makes it easy to find a code or to see that it is absent. The compiler also rejects a duplicate label, something a chain of equality tests never does.

I considered a static map or SparseIntArray from code to resource id. It would shorten the method, but it does not cover 34 and 36, which return the errorMessage field and no resource, so I would need a table plus a special case plus a missing-entry check. For this handful of codes that is more machinery than the problem deserves. A helper returning a resource id with zero for none has the same flaw. The switch expresses all three kinds of outcome in one place.

Those two codes are the edge case to watch. An early return of errorMessage sits just above the chain, and only a null or empty message gets past it. So for 34 or 36 the present branch hands back null or an empty string, whichever the field holds. It is tempting to fold them into the default and return an empty string, but that would turn a null into "" for a caller. I keep them as their own pair of labels returning errorMessage, with a short comment saying why that return is not a mistake.

For names, I introduce constants only for 1 and 22, as those are the codes this class gives a predicate. The other numbers differ in ways the texts do not explain: 17, 21 and 24 all read as a preload failure, and naming them apart would mean guessing at distinctions. A wrong name is worse than a plain number beside its text. I make the two constants private, so the class offers callers nothing new, and code that passes literal 1 or 22 to the constructor keeps compiling and meaning the same.

The constructors have a smaller version of the same repetition. The one taking a String and the one taking a List each assign resultCode themselves before storing their second argument. Both can delegate to the constructor that takes only the code and then set their own field. The signatures do not move, so overload resolution at existing call sites is untouched, and the field values after construction are the same. It leaves a single assignment of the code to look at.

Take resultCode 24 with no stored message. Today the comparisons with 21, 25, 32, 22, 18, 20 and 19 all fail, the eighth matches, and the caller gets the preload_load_fail text. With the switch, 24 is one of three labels above a single return of that same text. Code 22 gives book_down_shelf before and after, now through the named constant, and isShelfOffError answers true in both. Code 1 matches no branch today and yields an empty string; it falls to the default and yields the same.

Nothing outside this class should need to change. The reader presenter and one of the template presenters pass the result of getErrorMessage straight on to a dialog or toast helper, so the texts they show must stay identical, and they do. The resource identifiers are used only as arguments to getString and never as case labels, so it does not matter whether the build treats them as compile-time constants. The labels themselves are literals or static final ints, which a switch accepts.

A test worth having would walk every listed code with a null message and compare the returned text with the expected resource, since a mislaid label is the one mistake this kind of rewrite invites. It should pin 34 and 36 returning null when the field is null, and an unlisted code such as 2 returning an empty string. Beyond that, isSuccess should hold for 1 and not for 22, isShelfOffError the reverse, and the String and List constructors should each store both of their arguments.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class ComicLoadResult {
+    // The two codes that have a predicate of their own, see isSuccess and isShelfOffError. The
+    // other codes known to this class only select a text in getErrorMessage.
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_SHELF_OFF = 22;
+
     public int resultCode;
     public String errorMessage;
     /**
@@ -46,7 +51,7 @@
     }
 
     public boolean isSuccess() {
-        return this.resultCode == 1;
+        return this.resultCode == CODE_SUCCESS;
     }
 
     /**
@@ -58,50 +63,45 @@
             return errorMessage;
         }
 
-        // Several codes share a resource: 17, 21 and 24 give preload_load_fail, and 18 and 19 give
-        // download_chapter_error.
-        if (resultCode == 21) {
-            return context.getString(R.string.preload_load_fail);
-        } else if (resultCode == 25) {
-            return context.getString(R.string.net_work_notcool);
-        } else if (resultCode == 32) {
-            return context.getString(R.string.net_work_notuse);
-        } else if (resultCode == 22) {
-            return context.getString(R.string.book_down_shelf);
-        } else if (resultCode == 18) {
-            return context.getString(R.string.download_chapter_error);
-        } else if (resultCode == 20) {
-            return context.getString(R.string.preload_sdcard_notexist);
-        } else if (resultCode == 19) {
-            return context.getString(R.string.download_chapter_error);
-        } else if (resultCode == 24) {
-            return context.getString(R.string.preload_load_fail);
-        } else if (resultCode == 23) {
-            return context.getString(R.string.free_book_not_support_downlod);
-        } else if (resultCode == 17) {
-            return context.getString(R.string.preload_load_fail);
-        } else if (resultCode == 34) {
-            return errorMessage;
-        } else if (resultCode == 36) {
-            return errorMessage;
+        switch (resultCode) {
+            case 17:
+            case 21:
+            case 24:
+                return context.getString(R.string.preload_load_fail);
+            case 18:
+            case 19:
+                return context.getString(R.string.download_chapter_error);
+            case 20:
+                return context.getString(R.string.preload_sdcard_notexist);
+            case CODE_SHELF_OFF:
+                return context.getString(R.string.book_down_shelf);
+            case 23:
+                return context.getString(R.string.free_book_not_support_downlod);
+            case 25:
+                return context.getString(R.string.net_work_notcool);
+            case 32:
+                return context.getString(R.string.net_work_notuse);
+            case 34:
+            case 36:
+                // Only a null or empty errorMessage gets this far; it is passed on as it is.
+                return errorMessage;
+            default:
+                return "";
         }
-
-
-        return "";
     }
 
 
     public boolean isShelfOffError() {
-        return this.resultCode == 22;
+        return this.resultCode == CODE_SHELF_OFF;
     }
 
     public ComicLoadResult(int resultCode, String errorMessage) {
-        this.resultCode = resultCode;
+        this(resultCode);
         this.errorMessage = errorMessage;
     }
 
     public ComicLoadResult(int resultCode, List payChapterList) {
-        this.resultCode = resultCode;
+        this(resultCode);
         this.payChapterList = payChapterList;
     }
 
